The home screen binding exposes its four tab icons and labels only as eight separate fields and its pager through `getPager()`. Nothing ties them together. Any code that wants "the icon of tab 2" or "switch to tab 3" has to repeat the one-to-four mapping itself. Nothing keeps the tab indicators in step with the page the user swiped to.

The binding should give index-based access to each tab's icon and label. It should let callers switch tabs and ask which tab is showing. It should keep the selected state of the matching icon and label in step with the pager's current page.

Today the binding is a plain holder. The constructor copies fifteen views into public final fields and `getPager()` returns `viewPager` under the name the tab actions use. There is no notion of a tab as a unit. The icon and label pairs are four unrelated fields each, named One to Four. The pager's position is an integer that nothing in the binding relates to those pairs. So every consumer that works in terms of tabs has to rebuild the same mapping by hand, probably with a switch or an if chain over the position. `HomeFragment` is built on this binding and probably does exactly that or something like it.

The second gap is visual state. When the user swipes the `ViewPager2`, no icon or label learns that it is now the active one. Keeping `setSelected` in step is the obvious way to drive selector drawables and text colours. Right now it would have to be wired up outside, once per screen, and it is easy to forget the initial state before any swipe happens.

I want the binding itself to own the tab model, because it is the only place that knows which views form a tab. In constructor order, icons and labels one to four belong to tabs 0 to 3. I build two private final arrays in the constructor from the arguments, so the fields stay final and the header's promise still holds: `viewModel` is the only field that can change afterwards. A public `TAB_COUNT` of 4 names the size instead of scattering the literal.

I also considered mapping the four Flow groups onto tabs. The constructor comment already warns that they arrive as authenticator, browser, more and password, which is not the declaration order. Nothing in these lines says which Flow belongs to which numbered icon. Guessing that mapping would bake in an assumption I cannot back up, so the flows stay as plain fields. I also leave click listeners alone. Setting them here would silently replace whatever the fragment already installs on those views, and the tab actions probably live there.

For syncing, I register a `ViewPager2.OnPageChangeCallback` in the constructor whose `onPageSelected` marks the matching tab. I also mark once from `viewPager2.getCurrentItem()` straight away, so the first tab shows as selected before any page change fires. The marking helper is private, so calling it from the constructor of this abstract class cannot dispatch into a subclass. It walks the four pairs and sets each one's selected state to whether its index equals the position. A position of 4 or more, for example from an adapter with extra pages, simply leaves no tab selected rather than failing.

The public surface has four new methods. `getTabIcon(int)` and `getTabLabel(int)` return the views for an index. `getSelectedTab()` returns the pager's current item, or -1 when that item is past the last tab. `selectTab(int, boolean)` moves the pager with `setCurrentItem(index, smoothScroll)` and then re-marks from `viewPager.getCurrentItem()` instead of from the requested index. That matters because `ViewPager2` clamps to its adapter's count and ignores the call when no adapter is set. Reading back the real position keeps the indicators honest in both cases. Re-marking after the callback already did so is harmless, because setting the same selected state twice changes nothing. Index checks throw `IndexOutOfBoundsException` with the valid range in the message, which fails faster and reads better than a bare array exception.

Some examples. With the pager on page 0, the current code leaves all eight icon and label views unselected. With the change, `iconOne` and `labelOne` are selected and the other six are not. Calling `selectTab(2, false)` on a pager whose adapter has three pages moves to page 2. `iconThree` and `labelThree` become selected, and `getSelectedTab()` returns 2. With an adapter of only two pages, the pager clamps to 1, so tab 1's pair is marked and `getSelectedTab()` returns 1. `getTabLabel(4)` throws "Tab index 4 out of range 0..3".

Callers keep working unchanged. The existing public fields, the constructor signature and `getPager()` stay as they are. `HomeFragment` still uses the class as its binding type, and the test still casts `home.binding` to it. The one behaviour a caller can notice is that icon and label views now carry a selected state driven by the pager. If another page callback is registered elsewhere, both run independently. I correct the header comment and the constructor comment to say that the constructor now ties selection to the pager.

A test should construct the binding over a pager with an adapter. It should assert that only the first pair is selected initially, and that after `selectTab(3, false)` only `iconFour` and `labelFour` are selected and `getSelectedTab()` is 3. It should check that a swipe-driven `onPageSelected` updates the pairs the same way, that indexes -1 and 4 throw, and that a pager position past the tabs yields -1 with no pair selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen laid out in a MotionLayout: four Flow groups, four icon and label
  * pairs, a frame container and a ViewPager2. Every view reference is final and set once by the
- * constructor, so viewModel is the only field that can change afterwards.
+ * constructor, so viewModel is the only field that can change afterwards. The icon and label pairs
+ * form tabs 0 to 3, and the constructor keeps their selected state in step with the pager's page.
  */
 package app.ui.binding;
 
@@ -46,6 +47,13 @@
 
     public final ViewPager2 viewPager;
 
+    /** Number of tabs; icons and labels one to four belong to tabs 0 to 3. */
+    public static final int TAB_COUNT = 4;
+
+    private final ImageView[] tabIcons;
+
+    private final TextView[] tabLabels;
+
 
 
     public final MotionLayout motionLayout;
@@ -55,7 +63,8 @@
     public       HomeViewModel    viewModel;
     /**
      * The flows arrive as authenticator, browser, more and password, which is not the order the fields are
-     * declared in. Icons and labels arrive one to four, and the pager comes last.
+     * declared in. Icons and labels arrive one to four, and the pager comes last. The pager gets a page
+     * callback that marks the icon and label of the tab it shows as selected.
      */
     public FlowScreenBinding (Object obj, View view, FrameLayout frameLayout, Flow flow, Flow flow2, Flow flow3, Flow flow4, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, MotionLayout motionLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, ViewPager2 viewPager2)
     {
@@ -77,6 +86,15 @@
         this.labelThree = textView3;
         this.labelFour = textView4;
         this.viewPager = viewPager2;
+        this.tabIcons = new ImageView[] { imageView, imageView2, imageView3, imageView4 };
+        this.tabLabels = new TextView[] { textView, textView2, textView3, textView4 };
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        markSelectedTab(viewPager2.getCurrentItem());
     }
 
 
@@ -84,4 +102,43 @@
     public ViewPager2 getPager() {
         return viewPager;
     }
+
+    /** The icon of the tab at index, counting from 0. */
+    public ImageView getTabIcon(int index) {
+        checkTabIndex(index);
+        return tabIcons[index];
+    }
+
+    /** The label of the tab at index, counting from 0. */
+    public TextView getTabLabel(int index) {
+        checkTabIndex(index);
+        return tabLabels[index];
+    }
+
+    /** The tab the pager shows, or -1 when the pager is on a page past the last tab. */
+    public int getSelectedTab() {
+        int current = viewPager.getCurrentItem();
+        return current < TAB_COUNT ? current : -1;
+    }
+
+    /** Moves the pager to the tab and marks the icon and label of the page it lands on. */
+    public void selectTab(int index, boolean smoothScroll) {
+        checkTabIndex(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
